The audio list only looks right when the screen is first built. After a delete, rename or copy the folder is rescanned, but the list is not put back in the descending order the screen starts with, and the empty view never changes. Deleting the last file leaves a blank list instead of the "No Files" message. Granting storage access rebuilds the whole activity just to load the list.

Every change, and a granted permission, should leave the screen as a fresh build would: the same order, and the list or the empty view as fits.

Today the screen has two ways of showing the audio files, and they disagree. setupList is the full path. It reads UtilsMAIN.fileList, picks between the RecyclerView and the empty-state layout by the list size, then sorts and reverses the list so it is in descending natural order, and only then builds the adapter. The other path is what deleteFile, showRenameDialog and copyFile do after a change. They call reloadFiles, which clears the shared list and lets UtilsMAIN.scanFolder refill it, and then call adapter.notifyDataSetChanged. That path skips both the sort and the visibility choice.

Two bugs follow. The first is order. After a refresh the rows come in whatever order scanFolder produces, and nothing here promises that matches the descending order setupList gave them. Say the list first shows three entries as c, b, a and the user deletes b. The rescan may give a, c, and the adapter shows exactly that. With the change the same delete shows c, a, which is the order a fresh build would give.

The second bug is the empty view. It is only chosen inside setupList. If one file is shown and the user deletes it, reloadFiles leaves the list empty and the adapter draws no rows. The RecyclerView stays visible and noFilesLayout stays GONE, so the user sees a blank area instead of the "No Files" text and the hint to tap the plus button. The reverse can happen too: if the screen was built empty, a later refresh that finds files leaves the RecyclerView GONE.

The permission path has a related weakness. When read access is still pending, onCreate runs setupList on whatever the shared list held before. The code relies on recreate() in onRequestPermissionsResult to fix that. recreate tears down and rebuilds the whole activity, including the banner request in onCreate, only to load a list. Once there is one refresh routine that does everything a build does to the list, the grant can just call it and leave the activity alone.

So I want a single refresh routine that every change goes through. It calls reloadFiles, sorts the same way setupList does, notifies the adapter, and sets the list and empty-state visibility. The sort goes into its own small static helper, and setupList uses it too, so the two paths cannot drift apart again. The visibility choice, including the image and the two texts for the empty case, moves into a second static helper that both setupList and the refresh call. I make all three private static. Everything that calls them sits in this class, and the static helpers need them to be static anyway.

The helpers are static, so the views they touch must be reachable from a static context. recyclerView and adapter are already public static fields, and the file's design comment says they are static on purpose, so the static helpers can refresh the screen. I follow that and make noFilesLayout, noFilesImage, noFilesText and noFilesSubText static as well. They are package-private, and any code that reaches them through an instance still compiles, because Java allows static fields to be read through an instance. Another way would be to pass the activity into the static helpers, but deleteFile and showRenameDialog are given only a Context, and which activity that is would depend on the caller. A static weak reference to the activity would be a new pattern that this file does not use. Keeping the views alongside recyclerView fits the design the file already has.

In setupList, the visibility choice used to run before the adapter was built. Now the lookups come first, then the sort, the adapter and the notify, and then the visibility helper. The order between them does not matter, because the helper only reads the list size and sets visibility and text. The adapter still gets the same UtilsMAIN.fileList object. Since the refresh clears, refills and sorts that same list in place, the adapter probably keeps seeing the current contents through its reference. That is how the existing notify-after-reload already worked.

I am careful not to change failure behaviour. Today, a delete, rename or copy before setupList has run rescans the folder and then throws at adapter.notifyDataSetChanged. The new routine does the same: it reloads, sorts, and then throws at the same notify call. I add no null guard. That would quietly swallow a case the adapter's comment documents, and the comment stays true once I note that the throw now happens inside the refresh routine. copyFile's try/catch still turns any failure into the "FAILE" toast. The rename flow keeps its empty-name toast, its missing-file toast and its dismiss. Only the two lines after the media-scanner broadcast change, and they become the one refresh call.

The permission result keeps its condition exactly: request code 5, a non-empty grantResults, and a first result of PERMISSION_GRANTED. Only the body changes from recreate() to the refresh. A denial or an interrupted request still leaves the screen as built. The refresh calls reloadFiles itself, so the list gets filled even though requestStoragePermission's own reloadFiles branch did not run during onCreate. The views and adapter exist by then, because setupList ran in onCreate before any result can arrive.

requestStoragePermission stays as it is. When access is already granted, it loads the list before setupList runs, and setupList now sorts and picks the view from that loaded list. The comment in onCreate, which says the check comes first because setupList reads the list size, remains accurate.

Several comments become false and need mending. The file's header says each change rescans and then notifies, and that a grant recreates the activity. The comment in setupList says the recreate after a grant runs the check again. Both comments in onRequestPermissionsResult talk about rebuilding. copyFile's doc says it refreshes through the static adapter. deleteFile's doc describes rebuild and redraw. The sort comment about a, b, c becoming c, b, a moves with the sort into its helper. The field comment for the empty-state views explains why they are now static.

Edge cases worth noting: copyFile writes into the public folder, but the refresh rescans the private audio folder, so a copy usually leaves the list the same. It still gets re-sorted, and the view choice is re-checked, which does no harm. A rename that fails without notice, because renameTo's result is ignored, still refreshes, and that is also harmless. Opening the screen twice replaces the static views and adapter with the newest activity's. That is how the adapter and recyclerView already behave.

A test should pin the visible outcomes. Start with one file, delete it, and check that noFilesLayout is VISIBLE, the RecyclerView is GONE and the sub-text reads "No Files". Start with several files whose scan order is not descending, refresh after a delete, and check the adapter's order against the sorted-then-reversed list. Deny and then grant the permission, and check that the activity is not recreated while the list now holds the folder's files and the list view is shown.

@@ -1,11 +1,13 @@
 /*
  * Lists the audio files kept in the app's audio data folder and lets them be deleted, renamed or
- * copied to a public folder. The list lives in the shared UtilsMAIN.fileList, and the RecyclerView
- * and adapter are static. That lets the static deleteFile and showRenameDialog refresh the screen
- * from outside the activity: each change rescans the folder through reloadFiles and then notifies
- * the adapter. onCreate checks the read-storage permission before it builds the list, and the
- * check fills the list when access is already granted. A granted request recreates the activity,
- * so the same path runs again with access.
+ * copied to a public folder. The list lives in the shared UtilsMAIN.fileList, and the RecyclerView,
+ * the empty-state views and the adapter are static. That lets the static deleteFile and
+ * showRenameDialog refresh the screen from outside the activity: each change goes through
+ * refreshList, which rescans the folder through reloadFiles, puts the list back in the order the
+ * screen was first built with, notifies the adapter and switches between the list and the empty
+ * view. onCreate checks the read-storage permission before it builds the list, and the check fills
+ * the list when access is already granted. A granted request refreshes the screen in place the
+ * same way, without rebuilding the activity.
  */
 package com.teltaza.clockapp.locker.timerlock.clockphotovideohide.Activity;
 
@@ -51,27 +53,32 @@
 
 public class AudioGallaryPiker extends AppCompatActivity {
     public static RecyclerView recyclerView;
-    LinearLayout noFilesLayout;
+    /**
+     * The empty-state views are static like recyclerView so that refreshList can switch between
+     * the list and the empty view from the static helpers. setupList assigns them.
+     */
+    static LinearLayout noFilesLayout;
     AdView adView;
-    ImageView noFilesImage;
-    TextView noFilesText;
-    TextView noFilesSubText;
-    /**
-     * Set in setupList and read by every helper here; until setupList has run it is null, so a
-     * delete, rename or copy before then throws at notifyDataSetChanged.
+    static ImageView noFilesImage;
+    static TextView noFilesText;
+    static TextView noFilesSubText;
+    /**
+     * Set in setupList and read by every helper here through refreshList; until setupList has run
+     * it is null, so a delete, rename or copy before then rescans the folder and then throws at
+     * notifyDataSetChanged inside refreshList.
      */
     public static AudioGallaryPickAdapter adapter;
 
     /**
      * Does nothing when the file no longer exists. Otherwise it removes the file, asks the media
-     * scanner to rescan its path, rebuilds the shared list from the audio folder and redraws.
+     * scanner to rescan its path and refreshes the screen through refreshList, so deleting the
+     * last file shows the empty view.
      */
     public static void deleteFile(Context context, File file) {
         if (file.exists()) {
             file.delete();
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            reloadFiles();
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
 
     }
@@ -114,8 +121,8 @@
                             Log.d("FILELOG", "OUTPUTFILE" + outputFile);
                             file.renameTo(outputFile);
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            AudioGallaryPiker.reloadFiles();
-                            AudioGallaryPiker.adapter.notifyDataSetChanged();
+                            // The renamed file is put back in the list's usual order.
+                            AudioGallaryPiker.refreshList();
                         } else {
                             Toast.makeText(context, "FAILE", Toast.LENGTH_SHORT).show();
                         }
@@ -150,23 +157,7 @@
         noFilesImage = findViewById(R.id.iv_no_file);
         noFilesText = findViewById(R.id.txt_no_file);
         noFilesSubText = findViewById(R.id.txt_2);
-        // If the permission request is still pending, reloadFiles has not run, so this sees the
-        // list's earlier contents; the recreate after a grant runs the check again.
-        if (UtilsMAIN.fileList.size() > 0) {
-            noFilesLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        } else {
-            noFilesLayout.setVisibility(View.VISIBLE);
-            noFilesImage.setImageResource(R.drawable.no_files);
-            noFilesSubText.setText("No Files");
-            noFilesText.setText("Tap on Plus Button to import new files.");
-            recyclerView.setVisibility(View.GONE);
-        }
-        // Sorting then reversing gives descending natural order: elements ordered a, b, c end up
-        // as c, b, a.
-        Collections.sort(UtilsMAIN.fileList);
-        Collections.reverse(UtilsMAIN.fileList);
+        sortList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerListItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -174,6 +165,9 @@
         adapter = new AudioGallaryPickAdapter(this, UtilsMAIN.fileList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // If the permission request is still pending, reloadFiles has not run, so this sees the
+        // list's earlier contents; the refresh after a grant makes the choice again.
+        updateEmptyState();
         Log.d("AUDIOFILE", "AUDIOURL" + UtilsMAIN.fileList.size());
     }
 
@@ -184,6 +178,47 @@
     private static void reloadFiles() {
         UtilsMAIN.fileList.clear();
         UtilsMAIN.scanFolder(new File("/mnt/sdcard/" + UtilsMAIN.appFolder + "/" + UtilsMAIN.dataFolder + "/" + UtilsMAIN.audioFolder + "/"));
+    }
+
+    /**
+     * Rescans the audio folder, restores the order setupList gives the list, redraws, and shows
+     * either the list or the empty view, so that after any change the screen looks as a fresh
+     * build would. The adapter and views come from setupList, so it must have run first.
+     */
+    private static void refreshList() {
+        reloadFiles();
+        sortList();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sorting then reversing gives descending natural order: elements ordered a, b, c end up as
+     * c, b, a. Both the first build and every refresh use this, so a change never reshuffles the
+     * list into the folder's scan order.
+     */
+    private static void sortList() {
+        Collections.sort(UtilsMAIN.fileList);
+        Collections.reverse(UtilsMAIN.fileList);
+    }
+
+    /**
+     * Shows the list when it holds files and the empty view with its image and texts otherwise,
+     * so deleting the last file, or finding files after an empty start, swaps the views without
+     * rebuilding the screen.
+     */
+    private static void updateEmptyState() {
+        if (UtilsMAIN.fileList.size() > 0) {
+            noFilesLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+        } else {
+            noFilesLayout.setVisibility(View.VISIBLE);
+            noFilesImage.setImageResource(R.drawable.no_files);
+            noFilesSubText.setText("No Files");
+            noFilesText.setText("Tap on Plus Button to import new files.");
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -202,25 +237,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once storage access is granted, the screen is built again and so loads the list.
+        // Once storage access is granted, the list is loaded and the screen refreshed in place;
+        // the activity is not rebuilt. A denial, or an empty result from an interrupted request,
+        // leaves the screen as it was built.
         if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A denial, or an empty result from an interrupted request, leaves the screen as it
-            // was built.
-            recreate();
-        }
-    }
-
-    /**
-     * An instance method, yet it refreshes through the static adapter, so setupList must have run
-     * first.
+            refreshList();
+        }
+    }
+
+    /**
+     * An instance method, yet it refreshes through the static refreshList, which uses the adapter
+     * and views from setupList, so setupList must have run first.
      */
     public void copyFile(Context context, File file) {
         try {
             // Copies into the public audio folder under the same name. A failure skips the
             // refresh and says so.
             UtilsMAIN.copyFile(String.valueOf(file), String.valueOf(Environment.getExternalStoragePublicDirectory(UtilsMAIN.publicFolder + "/" + UtilsMAIN.audioFolder + "/" + file.getName())), file.getName(), context);
-            reloadFiles();
-            adapter.notifyDataSetChanged();
+            refreshList();
         } catch (Exception e) {
             Toast.makeText(context, "FAILE", Toast.LENGTH_SHORT).show();
         }
